The settings tests repeat the same low-level Robolectric steps in several places. Each one spells out how to run the main looper, how to confirm the dialog a click has just opened, and how to wait until some activity has been started. The copies already differ: only one of them carries the comment explaining why the looper must run first. A change to how dialogs are confirmed or launches are awaited would have to be made in each copy. The tests should state each of these steps once and keep exactly the checks they make today. The shared openMain and openSettings entry points must keep working for other tests.

Three small sequences recur in this class. The first is running the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(). It appears in both version-check tests and twice inside openSettings. The second is confirming a dialog: idle the looper, then click tv_confirm on ShadowDialog.getLatestDialog(). The logout test does this after clicking tv_logout, and the download test does it after clicking ll_update. The third is waiting for a launch with Users.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null). The download test uses it before reading the install intent, and assertLoggedOut uses it before checking for the login page.

The copies have already drifted. The logout test explains that the confirm dialog appears through posted work, so the looper must run before getLatestDialog can find it. The download test does the same two steps with no explanation. A reader could think the idle there serves some other purpose. If the confirm button's id or the way dialogs are found ever changes, there are two places to update and nothing ties them together.

I want three private helpers, each documented once. idleMain runs the looper's pending work. confirmDialog calls idleMain and then clicks tv_confirm on the latest dialog. awaitStartedActivity polls until something sits in the started-activity queue. The explanation about posted work moves onto confirmDialog. The comment in the logout test that said the same thing goes, because the call site no longer shows those steps.

The main trap is in awaitStartedActivity. It must only wait and must not take the intent off the queue. In assertLoggedOut the wait is followed by next(LoginPhoneActivity.class), which presumably reads the next started activity and checks its class. If the helper consumed the intent, for instance by returning getNextStartedActivity, then next would probably find an empty queue, and the logout check would break or check the wrong thing. I therefore keep the helper to peekNextStartedActivity inside the polling condition, exactly as today. The download test keeps its own shadowOf(app).getNextStartedActivity() call to take the install intent. Its comment about the download being asynchronous stays right above the wait it describes.

Take the logout test as an example. After tv_logout is clicked, the current lines idle the looper and then click tv_confirm on the latest dialog. Then assertLoggedOut polls until the queue is non-empty and hands the queue to next. With the helpers, confirmDialog performs that same idle and that same click. awaitStartedActivity performs the same peek-based poll, and the login intent is still there for next to inspect. The queue was cleared just before tv_logout, so the only entry it can hold is the launch caused by logout. Nothing about that ordering changes.

Now the download test. After ll_update the current lines idle and confirm, then poll until peekNextStartedActivity is non-null, then take the intent. With the helpers, confirmDialog confirms the download prompt, and awaitStartedActivity waits for the install intent without consuming it. getNextStartedActivity then takes it exactly as before. The type check against application/vnd.android.package-archive and the byte-for-byte comparison with the stub APK see the same Intent object.

awaitStartedActivity reads the instance field app. That keeps the guarantee described on the field: every shadow lookup in the tests and in assertLoggedOut inspects the same started-activity queue. It is therefore an instance method. idleMain and confirmDialog touch only the looper and ShadowDialog, so they can be static. That matters because openSettings is public static and another test reaches it as SettingActivityTest.openSettings(SettingActivityTest.openMain()). Its two looper idles become idleMain() calls, and its signature, return value and the order of its clicks and asserts stay as they are, so that caller keeps getting the same SettingActivity.

I considered folding the idleFor(Duration.ofMillis(100)) loop in openMain into the same helper. I decided against it. That loop deliberately advances the clock so that delayed work such as the check request can run, while idleMain only runs what is already due. Merging them would either change openMain's timing or make idleMain advance time where the other callers do not want it.

I also leave the several shadowOf(app).clearNextStartedActivities() calls inline. Each sits next to a comment about which earlier launch it drops, and those comments are specific to the action that follows. A helper would hide exactly the information those comments give at each call site. The same goes for the tv_right lookup and its assertEquals on "设置". That check is only made once and belongs to the path into the settings.

No import changes are needed, since Looper, ShadowDialog, Users and R are all already imported and used. Every assertion stays: the "当前已经是最新版本" toast, the install intent's type and bytes, the login page launch, the tourist state and the "帐号在其他设备登陆" toast. Because nothing in the tests' behaviour is meant to change, the existing three tests and the caller of openSettings are the check for this refactor. Each should still reach the same screens and pass the same assertions with the steps now read from one place.

@@ -69,10 +69,7 @@
         // settings screen opened earlier.
         shadowOf(app).clearNextStartedActivities();
         settings.findViewById(R.id.tv_logout).performClick();
-        // The confirm dialog appears through posted work, so the main looper must run before
-        // getLatestDialog can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDialog();
         assertLoggedOut();
     }
 
@@ -89,11 +86,10 @@
         Users.idleUntil(() -> !"".equals(SPUtils.get(LangYaConstant.ANDROID_APK, "")));
         Activity settings = openSettings(main);
         settings.findViewById(R.id.ll_update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDialog();
         // The download completes asynchronously, so the test polls until the install intent is
         // queued rather than idling once.
-        Users.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installed file must match the stub server's APK byte for byte, so the intent points
@@ -133,12 +129,12 @@
         // queued by openMain.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.view_avatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The popup's content has its own view_avatar, separate from the map's; clicking it starts
         // the own profile screen.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_avatar).performClick();
         Activity home = Start.open(next(MyUserHomeActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The settings entry is the tv_right text inside the title bar; the assert makes sure the
         // right title action is about to be clicked.
         TextView right = home.findViewById(R.id.view_title).findViewById(R.id.tv_right);
@@ -150,8 +146,30 @@
     private void assertLoggedOut() {
         // Waits for any started activity; next() then requires it to be the login page. The stored
         // user must be a tourist, so the signed-in account was cleared.
-        Users.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         next(LoginPhoneActivity.class);
         assertTrue(new UserStorage(app).isTourist());
     }
+
+    /** Runs the main looper's pending work without advancing the clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms the dialog a click has just asked for. The dialog appears through posted work, so
+     * the main looper must run before getLatestDialog can find it.
+     */
+    private static void confirmDialog() {
+        idleMain();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Polls until some activity has been started. The intent is only peeked, not taken, so the
+     * caller can still read it or check it with next().
+     */
+    private void awaitStartedActivity() {
+        Users.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
 }
